Once a transform has loaded its shift grids, giving it another grid file name has no effect on conversions: the new name is stored, but the old grid stays in use. Restoring the defaults has the same gap. Make a name change apply to a live transform, so users can switch grid files without building a new one. Setting the same name again should not discard a loaded grid.

Today setTextValue does one thing: it writes code into gridNames[index]. The loaded grids live in separate fields, and the comment in reset states the consequence plainly: loadGrids only loads when a field is null, so restoring the default names leaves loaded grids in place. A name set before the first load therefore counts, while the same call made later is silently ignored by the conversions. The object then reports one file name and shifts with the data of another, which is hard to notice because the results still look reasonable.

The loading rule already offers the natural hook. If the field belonging to a changed slot goes back to null, the next load picks up the new name, and nothing is read from disk until a conversion needs it. Loading straight away inside the setter would make a plain assignment slow and would raise the question of how it should report failure. I also want to drop only the grid whose name changed, because the other one still matches its file. Slot 0 is the north name and slot 1 the east name, as the default names in reset suggest with dn and de; the remaining slots are only stored.

Both setTextValue and reset need the same rule, so I put it in one private helper. Having reset call setTextValue would also work, but that method is public and can be overridden, and a reset should not depend on what a subclass does there. The order in reset stays: both names first, then loadParams, whose result is returned as before.

Take a transform with both grids loaded under the default names. Calling setTextValue(0, "local_dn.grd") now stores the name and leaves northGrid as it is; with the new lines northGrid becomes null and eastGrid is untouched. Calling setTextValue(1, "ggrs87_de_2km_v1_0.grd") on that transform stores an equal name, so nothing is dropped and no reload follows. This matters because code that restores saved settings probably passes the same names again. A null name is still accepted, so the comparison has to cope with null on either side, and an index outside the array still throws from the array access before any field is touched.

One visible consequence deserves care: if the new name points to a file that cannot be loaded, conversions should now report failure where they used to carry on with the old grid. I think that is the honest outcome. It still has to be checked how the conversions behave when the two grids differ in size, since someone may change just one name. A test should pin down that a changed name drops only its own grid, that an equal name keeps it, and that reset after a custom name brings the default grid back.

@@ -252,10 +252,10 @@
 
 	@Override
 	public boolean reset() {
-		// Restores the default grid file names but leaves any grids already loaded in place, since
-		// loadGrids only loads when a field is null.
-		gridNames[0] = "ggrs87_dn_2km_v1_0.grd";
-		gridNames[1] = "ggrs87_de_2km_v1_0.grd";
+		// Restores the default grid file names. A grid loaded under another name is dropped, while
+		// one that already came from the default file is kept.
+		setGridName(0, "ggrs87_dn_2km_v1_0.grd");
+		setGridName(1, "ggrs87_de_2km_v1_0.grd");
 		return loadParams();
 	}
 
@@ -284,7 +284,26 @@
 
 	@Override
 	public void setTextValue(int index, String code) {
-        gridNames[index] = code;
+		setGridName(index, code);
+	}
+
+	/**
+	 * Stores a name in the given slot. When the name of a grid file really changes, the grid loaded
+	 * under the old name is dropped, so that loadGrids reads the new file on the next conversion.
+	 * The other grid stays loaded, and setting an equal name drops nothing.
+	 */
+	private void setGridName(int index, String name) {
+		String current = gridNames[index];
+		gridNames[index] = name;
+		boolean changed = name == null ? current != null : !name.equals(current);
+		if (changed) {
+			// Only slots 0 and 1 have a grid behind them.
+			if (index == 0) {
+				northGrid = null;
+			} else if (index == 1) {
+				eastGrid = null;
+			}
+		}
 	}
 
 	@Override
